The Carta de Correção report service is harder to read than its job deserves. The method that builds the data source mixes loading and unwrapping the person, city and state with assembling the report. It also starts from an empty person that is thrown away at once and walks the same address chain again and again. The three collaborator getters each repeat the same "not configured" check. Please simplify this so that each concern is expressed once. Report data, parameters, exception type and messages must stay exactly as they are, and the public methods must keep their signatures.

The method montaDataSource does two jobs today. First it prepares the person: it reloads the record through getPessoaBO().busca, unwraps it with PersistentUtil.deproxy, and then does the same for the city and the state. Only after that does it do what its name says, which is to wrap the letter in a one-element list and attach the filial and decorator parameters. A reader who wants to know what the report receives has to get through the proxy handling first.

The proxy handling is also noisier than it needs to be. The local pessoa is initialised with new Pessoa() and overwritten by the very next statement, so that object never serves any purpose. The two statements for city and state then navigate from pessoa every time: between them they call getEndereco() four times and getCidade() three times, all to reach one address and one city. The ordering rule that matters, unwrap the city before reading its state, is only held up by a comment and by re-reading the city that was just stored.

The second awkwardness is in the getters. getAcessoService, getDecoratorFactory and getPessoaBO all have the same shape: compare the field with null, throw a ConfigurationException with a Portuguese message, otherwise return the field. Only the field and the message differ. The explanation of why this fails fast sits in just one of the three, although it applies equally to the others.

I move the person preparation into a private method, carregaPessoa, and the null check into a private generic method, exigeInformado, which takes the collaborator and the message and returns the collaborator. montaDataSource is then left with setting the prepared person on the letter and building the result, and each getter becomes a single return. Both new methods are private, so the class offers nothing new to its callers.

Inside carregaPessoa I keep the unwrapped city in a local variable. That makes the ordering rule visible in the code itself: the state is read from cidade, which is already the unwrapped object, so nobody can accidentally go back through the proxy. I considered a local for the address too, but that needs its type imported, and these lines never name that type. Two calls to getEndereco() are cheap enough, so I leave it at that.

I pass the whole letter to carregaPessoa instead of only its person, for the sake of evaluation order. Today getPessoaBO() is evaluated before cartaCorrecaoAux.getPessoa(), so a missing BO is reported before anything is asked of the letter. If the caller extracted the person first, a null letter combined with a missing BO would surface as a NullPointerException instead of the configuration error. That is a corner case, but a refactor has no reason to alter it. For the same reason I still store the city on the address before handling its state, and the person is still set on the letter only once all the unwrapping has succeeded.

Take a letter whose person comes back from busca as a proxy, with a proxied city and a proxied state. Under the present lines the letter ends up holding a concrete Pessoa, whose address holds the unwrapped Cidade, which in turn holds the unwrapped Estado. Under the new lines the same three unwrap calls run in the same order and the letter ends up with the same graph. If the person has no city, and deproxy hands a null back as null, which I expect but should check, the present code fails with a NullPointerException when it asks the null city for its state. The new code fails the same way at cidade.getEstado(). I am not adding tolerance for that here, because it would be a change of behaviour.

For the getters, take pessoaBO left unset. Today getPessoaBO() throws a ConfigurationException with the text "BO de pessoa não informado."; afterwards it throws the same type with the same text, only raised one stack frame deeper. With pessoaBO set, both versions return that same reference. The type parameter lets each getter keep its declared return type without a cast, so DecoratorFactory<Object, Wrapper<Object>> passes through intact.

The one assumption I rely on is that the accessors are plain: that getCidade() returns what setCidade() has just stored, and that building an empty Pessoa has no side effect worth keeping. Both are probably true of such beans, yet a quick look at Pessoa and its address class is worthwhile before this goes in.

A test should pin down the observable contract. With a stubbed BO, the letter should carry the reloaded person after montaDataSource, with its city and state still reachable through the address. The parameter map should contain filial and decorator. Each getter, with its collaborator unset, should throw ConfigurationException with its own exact message, because swapping two messages is the easiest mistake to make when three checks become one.

@@ -42,17 +42,9 @@
 
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, CartaCorrecaoAux cartaCorrecaoAux) {
-		Pessoa pessoa = new Pessoa();
-		// Reloads the person from the BO using the one the letter carries, then unwraps the proxy
-		// into a concrete `Pessoa` so the report engine can read its properties directly.
-		pessoa = PersistentUtil.deproxy(getPessoaBO().busca(cartaCorrecaoAux.getPessoa()), Pessoa.class);
-		// The city must be unwrapped and set back before the next line reads its state; otherwise
-		// the state would be fetched through the still-proxied city.
-		pessoa.getEndereco().setCidade(PersistentUtil.deproxy(pessoa.getEndereco().getCidade(), Cidade.class));
-		pessoa.getEndereco().getCidade().setEstado(PersistentUtil.deproxy(pessoa.getEndereco().getCidade().getEstado(), Estado.class));
 		// Puts the loaded person back on the letter, because the report reads the person from this
 		// bean and not from a separate parameter.
-		cartaCorrecaoAux.setPessoa(pessoa);
+		cartaCorrecaoAux.setPessoa(carregaPessoa(cartaCorrecaoAux));
 		
 		// A one-element list gives the report exactly one row, the letter. The map passes the
 		// current branch as `filial` and the decorator factory as `decorator`.
@@ -70,6 +62,35 @@
 		colecao.add(rel);
 		return colecao;
 	}
+
+	/**
+	 * Carrega o registro completo da pessoa da carta, com cidade e estado sem proxies.
+	 * 
+	 */
+	private Pessoa carregaPessoa(CartaCorrecaoAux cartaCorrecaoAux) {
+		// Reloads the person from the BO using the one the letter carries, then unwraps the proxy
+		// into a concrete `Pessoa` so the report engine can read its properties directly.
+		Pessoa pessoa = PersistentUtil.deproxy(getPessoaBO().busca(cartaCorrecaoAux.getPessoa()), Pessoa.class);
+		// The state is read from the unwrapped city; otherwise it would be fetched through the
+		// still-proxied one.
+		Cidade cidade = PersistentUtil.deproxy(pessoa.getEndereco().getCidade(), Cidade.class);
+		pessoa.getEndereco().setCidade(cidade);
+		cidade.setEstado(PersistentUtil.deproxy(cidade.getEstado(), Estado.class));
+		return pessoa;
+	}
+
+	/**
+	 * Retorna o colaborador injetado ou lança exceção com a mensagem dada se ele não foi informado.
+	 * 
+	 */
+	private static <T> T exigeInformado(T colaborador, String mensagem) {
+		// Fails fast when the collaborator was not injected, instead of a `NullPointerException`
+		// deep in report building.
+		if (colaborador == null) {
+			throw new ConfigurationException(mensagem);
+		}
+		return colaborador;
+	}
 	
 	/*==========================================================================================
 	 * Geters and seters
@@ -80,12 +101,7 @@
 	}
 
 	public AcessoService<Permissao> getAcessoService() {
-		// Fails fast when the access service was not injected, instead of a `NullPointerException`
-		// deep in report building.
-		if (acessoService == null) {
-			throw new ConfigurationException("Serviço de acesso não informado.");
-		}
-		return acessoService;
+		return exigeInformado(acessoService, "Serviço de acesso não informado.");
 	}
 
 	public void setDecoratorFactory(DecoratorFactory<Object, Wrapper<Object>> decoratorFactory) {
@@ -93,17 +109,11 @@
 	}
 
 	public DecoratorFactory<Object, Wrapper<Object>> getDecoratorFactory() {
-		if (decoratorFactory == null) {
-			throw new ConfigurationException("DecoratorFactory não informado.");
-		}
-		return decoratorFactory;
+		return exigeInformado(decoratorFactory, "DecoratorFactory não informado.");
 	}
 
 	public PessoaBO<Pessoa> getPessoaBO() {
-		if (pessoaBO == null) {
-			throw new ConfigurationException("BO de pessoa não informado.");
-		}
-		return pessoaBO;
+		return exigeInformado(pessoaBO, "BO de pessoa não informado.");
 	}
 
 	public void setPessoaBO(PessoaBO<Pessoa> pessoaBO) {
